The mail settings let you pick a transport protocol such as smtps, but mail still goes out over plain smtp. The host and auth settings are only ever given under smtp names. Sending should use the configured protocol and its settings, so SSL-only servers work.

Today `smtp(...)` reads `protocol` from the properties (default "smtp") and puts it into the session as `mail.transport.protocol`. It then always sets the host and auth keys as `mail.smtp.host` and `mail.smtp.auth`. Finally it calls the static `Transport.send(mimeMsg)`.

In JavaMail the static send picks its transport from the recipients' address type. For internet addresses that maps to smtp, and `mail.transport.protocol` plays no part. So a configuration like `smtphost=h`, `protocol=smtps`, `needauth=true` now gives a plain smtp transport. That transport reads `mail.smtp.host=h` and connects unencrypted on the smtp default port, and the smtps choice is silently ignored. Even if an smtps transport were picked, it would read `mail.smtps.host` and `mail.smtps.auth`, which are never set.

The fix has two parts. First, the host and auth keys take the protocol as their prefix, so `protocol=smtps` yields `mail.smtps.host=h` and `mail.smtps.auth=true`. For `protocol=smtp` the keys come out exactly as before. Second, sending asks the session for `session.getTransport(protocol)`. It connects explicitly, using `smtpHost`, `user` and `password` when `needAuth` is set, and otherwise using the session's host setting. It then calls `sendMessage` with `getAllRecipients()` and closes the transport in a finally block.

I could have kept `Transport.send` and only renamed the keys, but that still never reaches the smtps provider. I could also have set a per-address-type protocol mapping, but that is more indirect than asking for the transport by name. `sendMessage`, unlike the static `send`, does not call `saveChanges()`, so I call it first. Without it the headers and the multipart content type would not be finalised. If `protocol` comes back null or empty after trimming, I fall back to "smtp" so the key names stay valid.

Failures from connect, send or close still end in the surrounding catch and go through `ExceptionFactory.parse`, so callers see the same `GenericException` as before. The default smtp path should behave as it does today, so the existing test that sends `<p>您好</p>` with the default configuration is unaffected. A new test should check that the smtps properties are built with the smtps prefix.

@@ -139,9 +139,12 @@
 				senderAddress = sender;
 			if (con != null)
 				content = con;
+			if (protocol == null || protocol.equals(""))
+				protocol = "smtp";
 			Properties properties = new Properties();// 下面配置session
-			properties.put("mail.smtp.host", smtpHost);
-			properties.put("mail.smtp.auth", String.valueOf(needAuth));
+			// 主机和认证属性以协议名为前缀(如 mail.smtps.host),否则非smtp协议读取不到
+			properties.put("mail." + protocol + ".host", smtpHost);
+			properties.put("mail." + protocol + ".auth", String.valueOf(needAuth));
 			properties.put("mail.transport.protocol", protocol);
 
 			Session session = null;// 创建一个session(会话),如果需要作身份验证，new一个验证后的session
@@ -199,8 +202,18 @@
 					}
 				}
 			}
-			// 发送邮件
-			Transport.send(mimeMsg);
+			// 发送邮件：按配置的协议获取Transport(Transport.send只按地址类型选择smtp)
+			mimeMsg.saveChanges();
+			Transport transport = session.getTransport(protocol);
+			try {
+				if (needAuth)
+					transport.connect(smtpHost, user, password);
+				else
+					transport.connect();
+				transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
+			} finally {
+				transport.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw ExceptionFactory.parse(e);
